When the internal location provider cannot start, for example because location is switched off when the map opens, its tracker thread ends and location stays unavailable for the rest of the session. Turning location on afterwards does nothing unless the map is reopened. The receiver should try the provider again on its own after a short wait, and try at once when the user asks for a fresh position. A receiver that has been stopped must never start a provider again. The rest of the fix handling should behave as it does today.

Today the constructor builds a single GpsTracker, wraps it in the `tracker` thread and starts it. The receiver's own loop sets `source.available = tracker.isAlive()` every 500 ms and passes new fixes to MapCanvas.updateLocation. The comment on `run` says the tracker thread ends when the provider cannot start. Nothing ever replaces that thread. Once it is dead, `available` stays false, `getPosition` never yields a new fix, and the loop keeps polling a source that can no longer change. MapCanvas tests `((GpsTracker) gps.source).available` and probably shows the location as unavailable from then on. The only way out is to build a new GpsReceiver, and that happens when the canvas creates it.

The fix belongs in the loop that already watches the thread. When the loop finds `tracker` dead, it should note when that first happened and, after a fixed delay, start a fresh GpsTracker on a new thread. I add a constant `RETRY_DELAY` of 10000 ms and a field `retryAt`, where zero means no retry is pending. A new synchronized method `retrySource` does the work and the loop calls it at the top of every iteration. If the thread is alive, or the receiver is stopped, it clears `retryAt` and returns. Otherwise it sets `retryAt` to now plus the delay the first time it sees the dead thread. Once that moment has passed, it marks the old source stopped, creates a new GpsTracker and thread, starts the thread and clears `retryAt`. The existing `source.available = tracker.isAlive()` line follows the call, so it reports the new thread in the same pass.

I could instead have MapCanvas rebuild the whole receiver. That would discard `marker` and `last` and repeat the `Settings.locationSource` check, and each caller would have to detect the failure itself. Keeping the retry inside the receiver leaves `source`, `state`, `currentMarker()`, `pause()` and `stop()` working as callers already use them. `source` is still a GpsTracker, so the `instanceof` check and the cast in MapCanvas keep working. Only the instance behind the field changes.

Fresh-instance retries look like the right model. The constructor already builds a tracker with `new GpsTracker()`, and a dead thread cannot be restarted. I considered an exponential back-off. A fixed delay is simpler to reason about, and one failed start every ten seconds only costs a short-lived thread, so I keep it fixed.

`pause()` is the natural place for an immediate retry, since its comment says it asks the source for a fresh fix. When its `source != null` block finds the tracker thread dead, it sets `retryAt` to the current time. The loop's next call then finds `now >= retryAt` and restarts within about 500 ms. If the thread is alive, `pause` leaves `retryAt` untouched, because a pending value would be cleared on the next loop anyway. `pause` still sets `center` and clears `last`, so the first fix from a new source centres the map exactly as it does now.

Concurrency needs care. Only the receiver's own thread replaces `source` and `tracker`, and it does so inside `retrySource`, which holds the receiver's lock. `pause` already runs under that lock. `stop` does not, so without a change it could read the old `source`, mark it stopped, and then a retry in progress could start a new tracker that nobody ever stops. To close that gap I make `stop` synchronized. With that, either `stop` sees the new source and stops it, or `retrySource` sees `stopped` and does nothing. `pause` already calls `reset(true)` while holding the same lock, so doing the same in `stop` adds no new kind of blocking. The `stop` comment gains a sentence promising that no source starts afterwards.

Some edge cases. A receiver whose `state` is -1 never starts its own thread, so it never reaches `retrySource`. The old source gets `stopped = true` before it is replaced, which is harmless because its thread has already ended. `marker` and `last` survive a restart, so a new source that reports exactly the last known position produces no redundant redraw, and the marker object the tests read through `currentMarker().info` stays the same object. MapCanvas may briefly read the old `source` without the lock. It would see `available` false, which is true of that instance. Nothing here touches a setting or stored data.

Two examples. Suppose the provider fails right after construction. Under the present lines `available` is false on every pass, forever. Under the new lines the first pass at roughly t=0 sets `retryAt` to 10000. Passes every 500 ms return early until the first one at or after 10000 ms, which starts a new GpsTracker, and `available` then becomes true while that thread runs. If that provider fails too, the cycle repeats ten seconds after the next failure is noticed. In the second example the user calls `pause` at t=3000 while the thread is dead. `retryAt` becomes 3000 and the next pass, no later than about 3500 ms, starts the new source instead of waiting until 10000. If `stop` is called during the wait, the next pass exits the loop, and even a racing `retrySource` returns without starting anything.

The comments need updating as well. The class comment and the comment on `run` now say that a dead provider is retried after the delay and at once on pause. The `stop` comment states the new guarantee.

A test should pin down three things. First, a tracker thread that ends is replaced after `RETRY_DELAY`, and `available` becomes true again. Second, `pause` while dead brings the restart forward to the next pass. Third, after `stop` no new thread is ever started. For the existing GpsTest cases, where the provider starts normally, the thread stays alive and behaviour should not change.

@@ -4,9 +4,15 @@
  * Runs the configured location source and keeps the location marker at its fixes. The one source
  * is "Internal", the location API through GpsTracker; with any other setting state is negative
  * and nothing runs. The tracker only stores each fix, so this receiver's own thread looks at its
- * position twice a second and hands each new one to MapCanvas.updateLocation.
+ * position twice a second and hands each new one to MapCanvas.updateLocation. When the provider
+ * cannot start, the tracker's thread ends; the receiver then starts a fresh GpsTracker after
+ * RETRY_DELAY, or at once on pause, so location comes back without reopening the map.
  */
 public final class GpsReceiver implements Runnable {
+   /**
+    * How long a dead source is left alone before a new one is started, in milliseconds.
+    */
+   private static final long RETRY_DELAY = 10000;
    public int state;
    public BaseTracker source;
    private Thread tracker;
@@ -14,6 +20,10 @@
    private boolean stopped;
    private Coordinate last;
    private MapMarker marker;
+   /**
+    * When the next source may be started; 0 while the source runs or no retry is due yet.
+    */
+   private long retryAt;
 
    /**
     * center makes the first fix centre the map, as pause does for the next one.
@@ -38,7 +48,8 @@
    }
 
    /**
-    * Forgets the last fix and asks the source for a fresh one, which centres the map.
+    * Forgets the last fix and asks the source for a fresh one, which centres the map. A source
+    * whose thread has ended is replaced on the next pass instead of after RETRY_DELAY.
     */
    public final synchronized void pause() {
       center = true;
@@ -46,10 +57,16 @@
       if (source != null) {
          source.latitude = source.longitude = -1000000000;
          ((GpsTracker) source).reset(true);
+         if (!tracker.isAlive()) {
+            retryAt = System.currentTimeMillis();
+         }
       }
    }
 
-   public final void stop() {
+   /**
+    * Ends the receiver and its source; no new source is started afterwards.
+    */
+   public final synchronized void stop() {
       stopped = true;
       if (source != null) {
          source.stopped = true;
@@ -58,10 +75,12 @@
    }
 
    /**
-    * The source is available while its thread runs; it ends when the provider cannot start.
+    * The source is available while its thread runs; it ends when the provider cannot start, and
+    * a new source is started RETRY_DELAY after the receiver notices, or at once on pause.
     */
    public final void run() {
       while (!stopped) {
+         retrySource();
          source.available = tracker.isAlive();
          boolean moved = false;
          boolean centre = false;
@@ -86,4 +105,27 @@
          }
       }
    }
+
+   /**
+    * Replaces a source whose thread has ended once retryAt has passed. Runs under the lock so
+    * that stop either sees the new source or keeps it from being started.
+    */
+   private synchronized void retrySource() {
+      if (stopped || tracker.isAlive()) {
+         retryAt = 0;
+         return;
+      }
+      long now = System.currentTimeMillis();
+      if (retryAt == 0) {
+         retryAt = now + RETRY_DELAY;
+      }
+      if (now < retryAt) {
+         return;
+      }
+      retryAt = 0;
+      source.stopped = true;
+      source = new GpsTracker();
+      tracker = new Thread(source);
+      tracker.start();
+   }
 }
